Today only tables can repeat per data row. A template that wants to repeat something other than table rows, such as an address block, a few paragraphs with a heading, or a list, per row has no way to say so. A section whose name matches a data table is filled once in the outer scope, where the row's fields are probably unknown.

A section named after a data table should be repeated once per data row. Each copy should be filled with that row, the same way repeated table rows are. No rows should leave nothing. The copies need unique section names so the output stays a valid document.

The walker sends paragraphs to processParagraph and tables to processTable. Every other element is descended into with the same scope. A text:section is just one more element on that last path. Its paragraphs are filled once, in whatever scope surrounds it. Only processTable creates a child Scope per data row, and it can only repeat table rows, found through collectRows. So a template author who wants a block of free-flowing content per row has to fake it with a one-column table. That brings borders, cell padding and page-break behaviour they did not ask for.

ODF already has the right unit for this. text:section groups arbitrary block content: paragraphs, headings, lists, tables, even other sections. It carries a text:name attribute that writers let users set in their UI. processTable has a precedent I want to follow. Without a marker, it uses the table's own table:name and checks it with data.hasTable( name ). A table named Items repeats when the data has a table Items, with no marker text. Doing the same for sections by their text:name is the natural extension. It needs no new syntax in the document.

The plan has four parts. process gets a branch for text:section that goes to a new processSection. That method reads text:name and asks scope.getData( ).hasTable for it. For an unknown name, including the empty string getAttributeNS returns when the attribute is missing, it falls back to process( section, scope ). That is exactly what happens today, so existing templates whose section names do not collide with data table names are untouched.

For a known name, it loops over data.getRows( name ). For each row it deep-clones the section, inserts the clone before the template section, and processes the clone with a new Scope( row, scope ). This mirrors the cloning loop in processTable, so copies land in data order before the template. After the loop the template section is removed. With zero rows the section vanishes entirely. That matches what processTable does with its template rows when the table has no data.

I considered a marker inside the section, like the one removeTableMarker reads from the first cell. For tables the marker exists because table names are awkward to set in some writers and because the first cell is an obvious place. For sections the name is the primary, visible property. Parsing a marker out of the first paragraph would also mean guessing which paragraph counts as "first" when the section starts with a table or a nested section. Using the name alone keeps the feature small and predictable. A marker can come later if someone needs it.

I also considered repeating the paragraphs between two markers in running text, without sections. That would need range detection across siblings and careful handling of split spans. It is far more machinery than reusing an element that already delimits the block.

Section names must be unique within an ODF document. Writers complain about or silently rename duplicates, and a deep clone copies text:name verbatim. So each copy needs a new name. The simple idea of keeping the first copy's name and suffixing the rest breaks down with nesting. Say an outer section Orders repeats, and inside it a section Lines repeats per order. The first outer copy would hold Lines and Lines_2, and the second outer copy would produce Lines_2 again from its own first inner copy plus its suffix. So every copy gets a suffix, starting at 1, and the suffix goes onto the copy and onto every section nested inside it. With that scheme the first outer copy ends up with Lines_1_1 and Lines_2_1, and the second with Lines_1_2 and Lines_2_2. Those are distinct. Collisions are still possible with names that the author already chose in the exact form Foo_1, but that is a far smaller risk than the duplicates we would otherwise produce.

The order of renaming matters. If I renamed the copy before process( newSection, rowScope ), a nested section named Lines would already be called Lines_1 when the walker reaches it. hasTable would then miss it, and the inner repetition would silently stop working. So the rename happens after processing, when the nested repetitions have already run and produced their own numbered copies. The new renameSections helper walks the copy recursively. For each text:section that has a text:name, it writes the name with the suffix appended, using setAttributeNS( TEXT, "text:name", … ) in the same style as the text:c attribute in setLines.

There is one more id to take care of. shallowCopy removes xml:id from split paragraphs because ids must stay unique, and a section may carry xml:id just as well. I remove it from each section copy. I leave descendants alone, which is consistent with how processTable clones rows today without touching ids inside them.

Here are two examples. Take a body with a section named Address containing the paragraph "{street}". The data has a table Address with rows street=Main St and street=High St. Today the section is descended into with the outer scope, so "{street}" is resolved against the top-level data, where street is probably absent. The document keeps one section named Address. After the change the body holds two sections, Address_1 with "Main St" and Address_2 with "High St", and the original Address section is gone. With an empty Address table the body has no Address section at all. A section named Notes with no matching table stays a single section named Notes and is filled in the outer scope, exactly as now.

Sections can also sit inside table cells. Because process descends into rows and cells, a repeated table row whose cell holds a section named after a table in the row's data will repeat that section with the row scope as parent. That falls out of the recursion without extra code. The reverse also works. A table inside a repeated section goes through processTable with the section's row scope, so per-row tables nested in per-row sections behave as expected. processParagraph never meets a section, because sections cannot live inside paragraphs, so collectNested needs no change.

Beyond process and the two new methods, the header comment and the Javadoc of process mention only paragraphs and tables as special. I update them so they stay true. I also mention sections in the description of the TEXT namespace constant, since the new code reads text:section and text:name through it. Callers are unaffected in signature. The only call site passes the document element to process and continues to work. The one visible difference for callers is the requested one: sections whose names match data tables now repeat.

Tests should pin down several things. A named section with a matching table of three rows yields three sections, named with suffixes _1 to _3, in data order, each filled from its own row. Zero rows removes the section. A non-matching name leaves the section and its name unchanged while still replacing outer placeholders inside it. Nested repeated sections work under a repeated outer section, and the resulting names are all distinct. A section inside a repeated table row picks up the row scope. A section carrying xml:id loses it on the copies.

@@ -1,10 +1,12 @@
 /*
  * Walks an ODF content or styles DOM and replaces placeholders. process descends through elements,
  * sending text:p and text:h to processParagraph and table:table to processTable, which repeats a
- * block of rows per data row with a child Scope. Paragraph text is taken from text nodes directly
- * in the paragraph and inside text:span, text:a and text:meta. It is rewritten through TextReplace
- * and written back by setText and setLines. setText splits paragraphs and their enclosing spans at
- * breaks, and setLines encodes line feeds, tabs and space runs as ODF elements.
+ * block of rows per data row with a child Scope. text:section goes to processSection, which repeats
+ * a section named after a data table once per data row in the same way. Paragraph text is taken
+ * from text nodes directly in the paragraph and inside text:span, text:a and text:meta. It is
+ * rewritten through TextReplace and written back by setText and setLines. setText splits
+ * paragraphs and their enclosing spans at breaks, and setLines encodes line feeds, tabs and space
+ * runs as ODF elements.
  */
 package com.cyteto.inkfisher.odt;
 
@@ -31,8 +33,8 @@
 class OdtXml {
 
     /**
-     * Namespace of paragraphs, spans and the text:s, text:tab and text:line-break elements written
-     * by setLines.
+     * Namespace of paragraphs, spans, sections and their text:name attribute, and the text:s,
+     * text:tab and text:line-break elements written by setLines.
      */
     static final String TEXT =
             "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
@@ -64,12 +66,15 @@
 
     /**
      * Iterates a snapshot of the children, so DOM changes made during recursion do not disturb the
-     * loop. Non-table, non-paragraph elements are descended into.
+     * loop. Sections are handed to processSection, and other non-table, non-paragraph elements are
+     * descended into.
      */
     static void process( Element container, final Scope scope ) {
         for ( Element child : childElements( container ) ) {
             if ( is( child, TABLE, "table" ) ) {
                 processTable( child, scope );
+            } else if ( is( child, TEXT, "section" ) ) {
+                processSection( child, scope );
             } else if ( isParagraph( child ) ) {
                 processParagraph( child, scope );
             } else {
@@ -96,6 +101,37 @@
         for ( Element child : children ) {
             process( child, scope );
         }
+    }
+
+
+    /**
+     * A section whose text:name is a data table is repeated once per data row, each copy filled
+     * in a child Scope. Any other section is processed once in the current scope.
+     */
+    private static void processSection( Element section, Scope scope ) {
+        String name = section.getAttributeNS( TEXT, "name" );
+        TemplateData data = scope.getData( );
+        // A missing name reads as the empty string, which is treated like any unknown name.
+        if ( !data.hasTable( name ) ) {
+            process( section, scope );
+            return;
+        }
+        int number = 0;
+        for ( TemplateData row : data.getRows( name ) ) {
+            Scope rowScope = new Scope( row, scope );
+            Element newSection = (Element) section.cloneNode( true );
+            // Ids must stay unique.
+            newSection.removeAttributeNS( XML_NS, "id" );
+            // Copies land before the template in data order, like repeated table rows.
+            section.getParentNode( ).insertBefore( newSection, section );
+            process( newSection, rowScope );
+            // Names are made unique only after processing, so sections nested in the copy are
+            // still found under their own names while the copy is filled.
+            number++;
+            renameSections( newSection, "_" + number );
+        }
+        // Without data rows the section disappears, as template rows do for an empty table.
+        section.getParentNode( ).removeChild( section );
     }
 
 
@@ -332,6 +368,21 @@
         copy.removeAttributeNS( XML_NS, "id" );
         copy.removeAttributeNS( TEXT, "id" );
         return copy;
+    }
+
+
+    private static void renameSections( Element element, String suffix ) {
+        // Section names must be unique in a document. Every copy, including the first, and every
+        // section inside it gets the suffix, so copies of nested repeated sections stay distinct:
+        // Lines_1 and Lines_2 in the first copy become Lines_1_1 and Lines_2_1.
+        if ( is( element, TEXT, "section" ) &&
+                element.hasAttributeNS( TEXT, "name" ) ) {
+            element.setAttributeNS( TEXT, "text:name",
+                    element.getAttributeNS( TEXT, "name" ) + suffix );
+        }
+        for ( Element child : childElements( element ) ) {
+            renameSections( child, suffix );
+        }
     }
 
 
